A SpriteFrame can only cover a whole asset image. Glyph strips, disk state strips and animation strips are all laid out as equal cells in one image, but there is no way to get a frame for one of those cells. Each caller has to load a separate file per frame, or divide the sheet's size by hand as the label code does for its glyph width. The frame class should be able to cut an image into a grid of equal cells and hand back the frame for any cell. The grid should be cut once per image and grid shape and shared between callers.

Today the only factory is frameOfImage. It decodes just the bounds of the asset, caches one SpriteFrame per path in imageFrames, and always builds its rect with Rect.make(0, 0, width, height). The public constructor takes any Rect, so a sub-rectangle frame is already representable. What is missing is a way to produce cells of a sheet without every caller doing the arithmetic itself. The label code divides the sheet width by its glyph count, and the disk and animation code probably want the same thing. The class comment even promises "a rectangle of an image", yet every rectangle the class makes is the whole image.

I want two static entry points. framesOfSheet(assetPath, columns, rows) returns every cell in row-major order. frameOfSheet(assetPath, columns, rows, index) returns one cell. Both build on frameOfImage for the image size, so the bounds are still decoded only once per path. Unreadable images keep the same fallback: they are logged and given a 1x1 frame.

I considered an instance method that slices an arbitrary frame. I prefer to work from the whole-image frame because it always has origin (0, 0). That way I only need the size of the rect, which the callers already read as getRect().size.width and height, and I never depend on rect origin fields. The cell rects are built with the same Rect.make(x, y, w, h) call the file already uses, now with a non-zero origin.

I cast the size components to int before dividing. This keeps the cell sizes whole pixels whether Size holds ints or floats, and Rect.make then receives ints as it does today. Pixels left over when the image does not divide evenly are dropped from the right and bottom. Each cell is clamped to at least 1x1, in line with the existing "layouts stay finite" policy for unreadable images. For an unreadable image, every cell is 1x1 and cells past the first lie outside the fallback frame. That is harmless because the image cannot be drawn anyway, and it keeps sizes non-zero.

The cut grids are cached in a second map, sheetFrames, keyed by path plus grid shape, and guarded by synchronizing on that map like imageFrames is. Inside that lock the code calls frameOfImage, which locks imageFrames. frameOfImage never touches sheetFrames, so the lock order is always the same and cannot deadlock. The cached list is wrapped with Collections.unmodifiableList so one caller cannot corrupt the frames another caller gets. That needs imports for ArrayList, Collections and List.

For edge cases, a column or row count of zero or less throws IllegalArgumentException with the path and grid in the message, since there is no sensible frame to give. An index outside 0 to columns*rows-1 throws IndexOutOfBoundsException from the list. The same sheet can be cut into different grid shapes, and each shape gets its own cache entry. frameOfImage itself is unchanged, so the layer loader, the sprite and the label keep getting exactly the frames they get today. The class comment is updated to mention sheet cells.

Two examples. For a 128x32 strip cut 4 by 1, today the only frame available is the 128x32 whole. The new code gives four 32x32 frames at x = 0, 32, 64 and 96, all with y = 0, and frameOfSheet with index 2 is the one at x = 64. For a 100x30 image cut 3 by 1, the cell width is 100 / 3 = 33. The frames sit at x = 0, 33 and 66 with size 33x30, and the last column of pixels is left out.

A test should pin down several things: the row-major order across a 2 by 2 grid (index 1 is the top-right cell, index 2 starts the second row), the floor division and edge drop for sizes that do not divide evenly, and the 1x1 minimum for a missing asset. It should also check that repeated calls with the same grid return the same list instance, that different grids of the same path do not collide, and that a zero count throws.

@@ -9,14 +9,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * A rectangle of an image in the APK assets. The image's pixel size is read once per path.
+ * A rectangle of an image in the APK assets: the whole image, or one cell of an image cut into a
+ * grid of equal cells (a sprite sheet). The image's pixel size is read once per path.
  */
 public class SpriteFrame {
     private static final String TAG = "SpriteFrame";
     private static final HashMap<String, SpriteFrame> imageFrames = new HashMap<String, SpriteFrame>();
+    private static final HashMap<String, List<SpriteFrame>> sheetFrames =
+            new HashMap<String, List<SpriteFrame>>();
 
     private final String imagePath;
     private final Rect rect;
@@ -61,6 +67,45 @@
         }
     }
 
+    /**
+     * The frames of the image at assetPath cut into a grid of columns by rows equal cells, in
+     * row-major order from the image origin. Pixels left over when the image size doesn't divide
+     * evenly are dropped from the right and bottom edges. Cells are at least 1x1, like the frame of
+     * an unreadable image.
+     */
+    public static List<SpriteFrame> framesOfSheet(String assetPath, int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("bad grid " + columns + "x" + rows + " for " + assetPath);
+        }
+        String key = assetPath + "#" + columns + "x" + rows;
+        synchronized (sheetFrames) {
+            List<SpriteFrame> frames = sheetFrames.get(key);
+            if (frames == null) {
+                Rect whole = frameOfImage(assetPath).getRect();
+                int cellWidth = Math.max(1, (int) whole.size.width / columns);
+                int cellHeight = Math.max(1, (int) whole.size.height / rows);
+                ArrayList<SpriteFrame> cells = new ArrayList<SpriteFrame>(columns * rows);
+                for (int row = 0; row < rows; row++) {
+                    for (int column = 0; column < columns; column++) {
+                        cells.add(new SpriteFrame(assetPath,
+                                Rect.make(column * cellWidth, row * cellHeight, cellWidth, cellHeight)));
+                    }
+                }
+                frames = Collections.unmodifiableList(cells);
+                sheetFrames.put(key, frames);
+            }
+            return frames;
+        }
+    }
+
+    /**
+     * Cell index of the image at assetPath cut into columns by rows, counted row-major as in
+     * framesOfSheet.
+     */
+    public static SpriteFrame frameOfSheet(String assetPath, int columns, int rows, int index) {
+        return framesOfSheet(assetPath, columns, rows).get(index);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
